The launch test's background watcher has two weak spots. First, it records the loading numbers without noting which screen was current at the time, so the test cannot check that the progress overlay appears only during asset loading. Second, if the watcher itself fails, the error dies with its thread. The test then carries on with half-filled histories and fails somewhere unrelated, or waits forever on the join.

Wanted: each recorded number is tied to the screen it was seen on, and the test checks they all belong to asset loading. A watcher failure, or a watcher that never stops, is reported plainly.

The watcher thread samples two things about once a millisecond. The first is GDirectedGame's private currScreen, read by reflection and recorded on every change of identity. The second is the number MyLoadAssets.progress shows while it has a stage, recorded on every change of value. Those are two separate histories with no link between them. The asserts can say the screens began with GMain.loading then GMain.loadAssets, and that the numbers climbed. They cannot say on which screen the numbers were seen.

That is a gap, because the point of the overlay is that it belongs to the asset loading screen. The test already checks that leaving loading took the overlay off the stage. Nothing checks that it showed only while that screen was current, and not already over the company logo.

The second weakness is how the watcher handles errors. If the reflective read throws, the lambda wraps it in an IllegalStateException and the thread ends. That exception goes to the default handler, not to the test. join() then returns at once and the asserts run on whatever was gathered so far. With screens holding only the logo, screens.subList(0, 2) throws an IndexOutOfBoundsException that hides the real cause. The opposite case is also possible: MyMainMenu.me never gets set even though the menu screen came. Then the unbounded join() blocks the test with no message at all.

For the first part, I want a third list, shownOn, kept beside shown, holding the screen that was current when each number was taken. The catch is the race between two reads. The watcher reads the screen, and then the progress number. If the game switches screens between those reads, a number could be paired with the screen before the switch. I close that by reading currScreen a second time after reading the progress, and recording the number only if both reads give the same object. When they differ, the poll records no number. The next poll, a millisecond later, sees a settled state and records it then. Nothing is lost, because shown was always a sampling and never a complete log.

To read the screen twice without copying the reflection and the null check on Gdx.app, I move that read into a small static helper, currentScreen(Field). It returns null while Gdx.app is unset, just as the inline expression does now.

For the error handling, the whole polling loop goes inside one try that catches any Throwable into an AtomicReference. After the harness reaches the menu, the test joins with a bound of 5000 ms. It then asserts the thread is no longer alive, and rethrows a stored failure as an AssertionError carrying the original cause. I considered keeping the catch on IllegalAccessException alone. But an unexpected runtime error inside the game-state reads would vanish in exactly the same way, so catching Throwable is the honest choice on a watcher thread. The bound on join only needs to cover the gap between waitForScreen returning and MyMainMenu.me being set. That is probably no more than a frame or two, so 5000 ms is generous and does not loosen anything.

The new check walks shownOn and asserts each entry is the same object as GMain.loadAssets, using assertSame with the recorded numbers as the message. That needs imports for assertSame and AtomicReference. The existing checks stay as they are: the screen prefix, a number strictly between 0 and 100, the non-decreasing order, the final 100 and the overlay off the stage.

Two examples. Suppose a poll reads loading as current, then the game switches to loadAssets and its initialisation puts the overlay on the stage, and then the poll reads the progress showing 0. Today that poll records 0, with nothing to say when it was seen. With the new lines, the second read gives loadAssets, which differs from loading, so this poll records nothing. The next poll records 0 paired with loadAssets. Now suppose the reflective read fails on the first poll after Gdx.app appears. Today the thread dies, join returns, screens may be empty, and the test fails on subList with an index error. With the new lines, the test fails with "the watcher failed" and the original exception as the cause.

Edge cases: before the game starts, Gdx.app is null and progress is probably still null, so nothing is recorded, as before. The skip-on-repeat rule still compares against the last recorded number. A run of equal numbers therefore keeps the screen from its first sighting, which is the screen it first appeared on. The two lists grow together inside one branch of the single watcher thread, and they are read only after the join has shown the thread finished, so their lengths match.

What the test now pins down: every progress number was observed while asset loading was the current screen. A broken watcher shows up as a clear failure rather than a misleading one. A watcher that never stops fails within five seconds instead of hanging the build.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.AfterClass;
@@ -43,43 +45,60 @@
 		GameHarness.stop();
 	}
 
+	/** currScreen of the running game, or null while Gdx.app is not set yet. */
+	private static Object currentScreen(Field current) throws IllegalAccessException {
+		// Gdx.app is null until the game starts, so the first polls record nothing.
+		return Gdx.app == null ? null : current.get(Gdx.app.getApplicationListener());
+	}
+
 	@Test
 	public void startGoesFromLogoThroughLoadingToTheTitleMenu() throws Exception {
 		// the screens shown, and what the loading screen shows while its overlay is on the stage,
 		// watched from the start
 		List<Object> screens = Collections.synchronizedList(new ArrayList<>());
 		List<Integer> shown = Collections.synchronizedList(new ArrayList<>());
+		// the screen that was current when each number in shown was recorded
+		List<Object> shownOn = Collections.synchronizedList(new ArrayList<>());
+		// the first error the watcher meets, rethrown on the test thread once it has ended
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// currScreen is private, so it is read by reflection from the application listener.
 		Field current = GDirectedGame.class.getDeclaredField("currScreen");
 		current.setAccessible(true);
 		Thread watch = new Thread(() -> {
-			while (MyMainMenu.me == null) {
-				try {
-					// Gdx.app is null until the game starts, so the first polls record nothing.
-					Object screen = Gdx.app == null ? null : current.get(Gdx.app.getApplicationListener());
+			try {
+				while (MyMainMenu.me == null) {
+					Object screen = currentScreen(current);
 					// Compared by identity, so only a switch to another screen object is recorded.
 					if (screen != null && (screens.isEmpty() || screens.get(screens.size() - 1) != screen)) {
 						screens.add(screen);
 					}
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+					MyNumber p = MyLoadAssets.progress;
+					// A stage means the overlay is showing; repeats of the last number are skipped, so
+					// 0, 0, 40 records 0, 40. The screen is read again and the number kept only if no
+					// switch came between the reads, so it is paired with the screen it was seen on.
+					if (p != null && p.getStage() != null && currentScreen(current) == screen
+							&& (shown.isEmpty() || shown.get(shown.size() - 1) != p.getNum())) {
+						shown.add(p.getNum());
+						shownOn.add(screen);
+					}
+					// About 1 ms between polls, often enough to see each screen.
+					LockSupport.parkNanos(1000000);
 				}
-				MyNumber p = MyLoadAssets.progress;
-				// A stage means the overlay is showing; repeats of the last number are skipped, so
-				// 0, 0, 40 records 0, 40.
-				if (p != null && p.getStage() != null && (shown.isEmpty() || shown.get(shown.size() - 1) != p.getNum())) {
-					shown.add(p.getNum());
-				}
-				// About 1 ms between polls, often enough to see each screen.
-				LockSupport.parkNanos(1000000);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		watch.setDaemon(true);
 		watch.start();
 		GameHarness.startAsNewUser();
 		GameHarness.waitForScreen(GMain.mainMenu, 60000);
-		// join returns once MyMainMenu.me is set, so both lists are complete before the asserts.
-		watch.join();
+		// join returns once MyMainMenu.me is set or the watcher failed, so the lists are complete
+		// before the asserts; a watcher that never stops or that failed is reported as such.
+		watch.join(5000);
+		assertFalse("the watcher is still polling", watch.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the watcher failed", failure.get());
+		}
 		// the company logo, then asset loading, then the menu
 		assertEquals(Arrays.asList(GMain.loading, GMain.loadAssets), screens.subList(0, 2));
 		assertTrue(GameHarness.onGame(GAssetsManager::isFinished));
@@ -88,6 +107,10 @@
 		assertTrue(shown.toString(), shown.stream().anyMatch(n -> n > 0 && n < 100));
 		for (int i = 1; i < shown.size(); i++) {
 			assertTrue(shown.toString(), shown.get(i - 1) <= shown.get(i));
+		}
+		// the overlay showed its numbers only while asset loading was the current screen
+		for (int i = 0; i < shownOn.size(); i++) {
+			assertSame(shown.toString(), GMain.loadAssets, shownOn.get(i));
 		}
 		// Loading ends at exactly 100.
 		assertEquals(100, (int) GameHarness.onGame(() -> MyLoadAssets.progress.getNum()));
